The notification checks only look at the app-wide switch. From Android O a user can leave that switch on and turn off a single notification channel. The app then reports notifications as enabled, hides its "turn on notifications" prompts, and the user still receives nothing on that channel. When the app does send the user to settings, it always opens the app-level page, not the switch that is actually off.

Callers need a way to ask whether a given channel will reach the user. They also need a way to open that channel's own settings page. Existing calls must behave as they do today.

Today `isNotificationEnabled(Context)` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is the app-wide state only. On Android O and later each notification goes through a channel, and the user can set a channel's importance to none while the app as a whole stays allowed. The app-wide check stays true in that case. A screen that hides its "open notifications" row when that check passes therefore hides it for a user who gets nothing from the channel the app cares about. `MineFragment` does exactly that, and `BookRecommendPresenter` gates on the same call.

`openNotificationSettings()` has the matching gap. On O and later it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package name. Before O it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Both land on the app's page, so even when the app knows which channel is off, the user must find the channel in a list.

I want a per-channel view of both operations and leave the existing no-argument forms exactly as they are. Changing `isNotificationEnabled(Context)` itself to also check channels is tempting, but it would have to guess which channel matters. It would also change what current callers get, which nobody has asked for. So I add `isNotificationEnabled(Context, String channelId)` and `openNotificationSettings(String channelId)`. The old `openNotificationSettings()` becomes a thin call to the new one with null, and a null id must reproduce today's behaviour exactly.

The channel check first requires the app-wide switch. If the app is blocked, no channel can deliver, so it returns false right away. Below O there are no channels, and an empty id names none, so in both cases the answer is the app-wide one. On O and later it looks the channel up through `NotificationManager.getNotificationChannel`. It treats the channel as off only when the channel exists and its importance is `IMPORTANCE_NONE`.

A channel that does not exist yet counts as on. Its creation is probably still pending, for example before the first notification of that kind is built. When it is created, the app chooses its importance, so reporting it as off would show a misleading prompt. Channel groups can also be blocked on newer releases. I leave that out because the task is about individual channels, and the group API sits above the level this code otherwise relies on.

For opening settings, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` is the platform's way to land on one channel. There are two cases where that page is the wrong destination. The first is when the app-wide switch is off: the user must flip that first, and it lives on the app's page. The second is when the channel has not been created: the system has nothing to show for that id. In both cases, and for a null or empty id, the method falls back to the app page it opens today. Below O the details page stays as is. The package name is read once into a local because three branches now use it, and the `FLAG_ACTIVITY_NEW_TASK` line and its comment stay unchanged.

The channel lookup goes into one private helper, `notificationChannel`, next to `activeNetwork`, and follows that helper's style. It casts the system service, and a missing manager yields null rather than a crash. Because of that null contract, a missing `NotificationManager` is read as "channel not created". The enabled check then falls back to the app-wide answer, and the settings call to the app page, which is the safe reading in both places. The helper uses O-only API, so I annotate it with `@RequiresApi(Build.VERSION_CODES.O)` from the support annotations. The support library is already on the classpath through `NotificationManagerCompat`. Both call sites reach the helper only after an SDK check.

Two worked examples. On Android O or later, the app-wide switch is on and a channel "update" exists with importance set to none by the user. Today `isNotificationEnabled(context)` returns true and the prompt is hidden. After the change, that call still returns true, but `isNotificationEnabled(context, "update")` returns false. Then `openNotificationSettings("update")` fires the channel-settings intent carrying the package name and "update". On the same device with no "update" channel created, the overload returns true and `openNotificationSettings("update")` opens the app notification page, as `openNotificationSettings()` does now.

On a device below O with notifications blocked app-wide, both forms of the check return false. Both forms of the open call use `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, so nothing changes for those users.

No caller changes. `BookRecommendActivity` and `OpenNotificationActivity` call `openNotificationSettings()`, which still ends in the same intent. `MineFragment` and `BookRecommendPresenter` still call the one-argument check and get the app-wide answer. Moving those screens to a specific channel is a separate decision for their owners, once they know which channel id they post on. The comments at the top of the file and on the class both describe the notification part, and I update them so they mention channels and the matching settings page.

A test should pin down several things. With the app-wide switch off, the channel check is false for any id. Below O, and for an empty id, it equals the app-wide value. On O and later, a channel with importance none gives false, and a missing channel gives true. On the open side, a null id yields `ACTION_APP_NOTIFICATION_SETTINGS` on O or later. An existing channel with the app enabled yields `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both extras set. A blocked app or a missing channel falls back to the app page. Every produced intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric shadow of `NotificationManager` is probably the simplest way to set channel importance and inspect the started intent.

@@ -3,10 +3,14 @@
  * time, so nothing is cached between calls. The connectivity checks and getNetType all go through
  * activeNetwork, which turns a missing ConnectivityManager into null, so callers see no network
  * instead of a crash. The methods without a Context use TsApplication.getsInstance(), which must
- * exist before they run.
+ * exist before they run. From Android O notifications can also be turned off per channel, so the
+ * channel-aware checks look at the channel as well as the app-wide switch, and can open the page
+ * of that one channel.
  */
 package com.prinelio.friendread.utils;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationManagerCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,7 +27,8 @@
 
 /**
  * Network and notification state of the device: whether a network is up and of which kind, the
- * SIM's carrier code, and whether the app may post notifications (with a way to the setting).
+ * SIM's carrier code, and whether the app, or one of its notification channels, may post
+ * notifications (with a way to the matching setting).
  */
 public final class NetworkUtil {
 
@@ -86,18 +92,57 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Whether notifications posted on the given channel reach the user: the app's notifications
+     * must be allowed and, from Android O, the channel must not be turned off. Before Android O, or
+     * for an empty id, this is the same as {@link #isNotificationEnabled(Context)}.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = notificationChannel(context, channelId);
+        // A channel that is not created yet gets the importance the app gives it on creation, so
+        // only a channel that exists and was set to none counts as off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** Opens the system page where the user allows this app's notifications. */
     public static void openNotificationSettings() {
+        openNotificationSettings(null);
+    }
+
+    /**
+     * Opens the system page of the given notification channel, so the user lands on the switch
+     * that {@link #isNotificationEnabled(Context, String)} found off. Falls back to the app's own
+     * page for a null or empty id, before Android O, when the app's notifications are off as a
+     * whole, or when the channel has not been created.
+     */
+    public static void openNotificationSettings(String channelId) {
         Context context = TsApplication.getsInstance();
+        String packageName = context.getPackageName();
         Intent intent;
-        // From Android O the app's own notification page is opened by package name; older versions
-        // open the app's details page, addressed by a package: URI.
+        // From Android O the app's own notification page is opened by package name, and a channel's
+        // page by package name and channel id; older versions open the app's details page,
+        // addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // The channel page only helps when the app-wide switch is on, since that switch sits on
+            // the app's page and decides first, and when there is a channel to show.
+            if (!TextUtils.isEmpty(channelId) && isNotificationEnabled(context)
+                    && notificationChannel(context, channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+                    Uri.fromParts("package", packageName, null));
         }
         // The application context is not an Activity, so startActivity needs the new-task flag
         // from it.
@@ -110,4 +155,12 @@
         // that as offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel notificationChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Null when the service is unavailable or the channel was never created; both callers above
+        // then fall back to the app-wide answer.
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
 }
